Logger5 doubles as the alignment of a spaced arrangement, but it only records a bare kind number, and only kind 1 (start/top) means anything. There is no way to ask the alignment where a block of items should sit in the space it is given, and no way to build a centred or end-aligned arrangement. Centred and end-aligned spaced rows and columns should be supported, with right-to-left layouts honoured for start and end. Existing arrangements built with kind 1 must keep working as they do now.

Logger5 mixes two jobs. Most of it is a set of static precondition helpers that throw, and these stay as they are. The part I care about is the instance side: a public final int kind, set by the public constructor, documented as the alignment of a spaced arrangement where kind 1 places items from the start or top. A private no-argument constructor delegates with kind 0. That is the whole alignment API today: a number and nothing that interprets it. Any code that wants an offset has to know privately that 1 means start, and there is no defined meaning for any other value.

The program builds these alignments as new Logger5(1), passing them to SpacedBy and to Border. So kind 1 is the only value in circulation, and it is what I must keep stable. The missing piece is the computation an alignment exists for: given the size of the content and the space available, where does the content start? Without it, centred or end-aligned spaced arrangements cannot be expressed at all.

I give the kinds names as public static final int constants: START stays 1 so every existing new Logger5(1) keeps its meaning, and CENTER is 2 and END is 3. I keep the field as a plain int instead of turning it into an enum, because the public constructor takes an int and callers pass a literal; an enum would break every construction site for no gain. Existing code can keep passing 1, and new code can write new Logger5(Logger5.CENTER).

The behaviour goes into an instance method, align(size, space, rtl), returning the offset of the content inside the space. I compute remaining as space minus size once, then switch on kind. START returns 0 in left-to-right and remaining in right-to-left, because the logical start is on the right there. END is the mirror: remaining in left-to-right and 0 in right-to-left. CENTER ignores direction and returns Math.round(remaining / 2.0F). I take a boolean for direction rather than a layout-direction type because the file uses no such type and I do not want to bring one in; vertical arrangements simply pass false, which makes START mean top and END mean bottom.

Edge cases. When the content is larger than the space, remaining is negative and the offsets go negative too: size 350 in space 300 gives 0 for START in left-to-right, -50 for END, and -25 for CENTER. I leave that as is, since clamping would silently hide overflow and the caller is the one who decides whether to clip. Odd leftovers round half up under Math.round, so size 101 in space 300 leaves 199 and centres at round(99.5) = 100. Kind 0, which the private constructor produces, and any other unknown value fall to the default branch and throw an IllegalArgumentException naming the kind. I throw directly rather than through reportIllegalArgument, because that helper is declared void and the compiler would still demand a return after it.

Concrete values: size 100 in space 300. Today there is no answer at all, only kind = 1. After the change, new Logger5(1).align(100, 300, false) gives 0 and with rtl true gives 200; new Logger5(Logger5.END).align(100, 300, false) gives 200; new Logger5(Logger5.CENTER).align(100, 300, false) gives 100 either way.

Nothing else in the class changes: the static failure helpers keep their names, exceptions and messages, and the field keeps its name and type. I update the class comment, the constructor comment and give the private constructor a comment, since each currently speaks as if kind 1 were the only placement and would otherwise be incomplete. SpacedBy probably still computes its own placement today; switching it over to align belongs in that class and is not needed for existing arrangements to keep behaving as they do.

A test should pin START, CENTER and END for a fitting size in both directions, the overflowing case with its negative offsets, the half-pixel rounding of an odd leftover, the rejection of kind 0 and of an out-of-range kind such as 4, and that START equals 1 so existing construction sites keep their meaning.

@@ -2,15 +2,46 @@
 
 /**
  * Kotlin's precondition failures: each throws with the message and never returns. As an object it
- * is the alignment lambda of a spaced arrangement (kind 1: Top / Start).
+ * is the alignment lambda of a spaced arrangement (kind 1: Top / Start, kind 2: Center,
+ * kind 3: Bottom / End); {@link #align} places the arranged content inside the available space.
  */
 public final class Logger5 {
+    /** Alignment kind: items from the start (or top). */
+    public static final int START = 1;
+
+    /** Alignment kind: items centred in the available space. */
+    public static final int CENTER = 2;
+
+    /** Alignment kind: items against the end (or bottom). */
+    public static final int END = 3;
+
     /** The kind of the alignment a spaced arrangement is built with, under PlaylistDialogContent's name ({@link xf0}). */
     public final int kind;
 
-    /** The alignment of a spaced arrangement ({@link SpacedArrangement}); kind 1 places items from the start or top. */
+    /**
+     * The alignment of a spaced arrangement ({@link SpacedArrangement}); {@link #START} places items from the
+     * start or top, {@link #CENTER} centres them and {@link #END} places them against the end or bottom.
+     */
     public Logger5(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The offset of content of the given size inside the given space. Start and end are mirrored when rtl is
+     * true; vertical arrangements pass false. Content larger than the space gives a negative offset.
+     */
+    public int align(int size, int space, boolean rtl) {
+        int remaining = space - size;
+        switch (kind) {
+            case START:
+                return rtl ? remaining : 0;
+            case CENTER:
+                return Math.round(remaining / 2.0F);
+            case END:
+                return rtl ? 0 : remaining;
+            default:
+                throw new IllegalArgumentException("Unknown alignment kind: " + kind);
+        }
     }
 
     /** A when with no matching branch, under FileTreeIterator's name. */
@@ -23,6 +54,7 @@
         unreachable();
     }
 
+    /** Kind 0: no placement; {@link #align} rejects it. */
     private Logger5() {
         this(0);
     }
